Once the big rating bar shows a rating, it can't go back to showing none. Passing a score of 0 leaves the old stars on screen, and the stored rating is not touched by it either. A screen that wants to let someone start over should be able to empty the bar so that the stars and getStar agree on "no rating". Existing score handling, including 0, should stay as it is.

The score chain in setStars ends at num > 0 with harfStars and has no else. A score of 0 therefore fails the last test and nothing is drawn, so whatever the five images showed before stays there. Separately, the comment on star says that setStars leaves that field unchanged. The bar therefore starts at 0 with no rating chosen, but after the first tap or score there is no single call that brings both halves back to that state.

This matters because the bar is used for input as well as display. The hospital evaluation screen switches on tapping and sends getStar along with the review text. If such a screen wants to offer a fresh start, it needs the number and the picture to move together. Storing a 0 alone would leave stars on screen that no longer count, and drawing alone would leave an old number to be sent.

The tempting fix is an else branch in setStars that draws an empty bar. I decide against it for two reasons. It would change what current callers get for 0 and for negative scores, which today leave the images alone, and some display screen may depend on that. It would also solve only half the problem, since setStars deliberately does not write star. A separate public clearStars says what it means: it calls a new noStars pattern and then sets star to 0. The pattern follows the existing one-method-per-picture style and puts ic_hospital_stars_big_2 on all five views, which is the big image for a star that is not reached.

Take a bar where star is 3 and three stars are drawn. Under the present lines, setStars(0) matches nothing, so three stars remain and getStar still gives 3. That stays true afterwards. With the new method, clearStars on the same bar leaves five unreached images and getStar gives 0. Calling it on a bar nobody has touched is harmless: star is already 0, and the only effect is that the five images are set explicitly instead of being whatever the layout declares. Click listeners are not touched by it, so a bar that accepts taps goes on accepting them, and a later setStars(1) still reaches oneStars.

Two comments have to follow. The class comment says the images come from the layout until setStars or a tap runs, and clearStars now belongs in that list. The comment on star says it is 0 until a tap or setStar, which needs to mention that it can return to 0. A test should pin down that after a rating of 3, clearing gives getStar 0 and the unreached image in all five positions, and that setStars(0) on a drawn bar still changes neither the images nor star.

@@ -3,7 +3,8 @@
  * images. setStars picks one of ten patterns from a float score, setStarListener makes the stars
  * tappable, and a tap records its whole-star count in star, which getStar returns and setStar
  * overwrites. Unlike RateBar, init draws no pattern, so the images are whatever the layout
- * declares until setStars or a tap runs.
+ * declares until setStars, clearStars or a tap runs. clearStars empties the bar and puts star
+ * back to 0.
  */
 package com.privania.android.pet.views;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Rating chosen by the last tap, 1 to 5, or the value given to setStar; 0 until either
-     * happens. setStars leaves it unchanged, so the score on screen and getStar can differ.
+     * happens, and 0 again after clearStars. setStars leaves it unchanged, so the score on screen
+     * and getStar can differ.
      */
     private int star;
 
@@ -131,6 +133,26 @@
     }
 
     /**
+     * Takes the bar back to no rating: all five stars are drawn unreached and getStar returns 0.
+     * setStars(0) does neither. Click listeners are kept, so a tappable bar can be rated again.
+     */
+    public void clearStars() {
+        noStars();
+        star = 0;
+    }
+
+    /**
+     * No rating: all five stars unreached. Only clearStars draws this, setStars never picks it.
+     */
+    private void noStars() {
+        rate1.setImageResource(R.mipmap.ic_hospital_stars_big_2);
+        rate2.setImageResource(R.mipmap.ic_hospital_stars_big_2);
+        rate3.setImageResource(R.mipmap.ic_hospital_stars_big_2);
+        rate4.setImageResource(R.mipmap.ic_hospital_stars_big_2);
+        rate5.setImageResource(R.mipmap.ic_hospital_stars_big_2);
+    }
+
+    /**
      * Whole and unreached stars use the big resources. The half step uses ic_hospital_stars_3, the
      * same image as RateBar.
      */
